Callers that only need a region's code, name, parent code and level, for example to fill a tree or a picker, have to load complete regions with their geometry. The tree walks even carry the boundary and its thinned copy through every step, so the cost grows with shapes nobody looks at. Offer lightweight counterparts for the common lookups: by code, children, whole subtree, all regions, levels, name and code pattern. They should select and order the same regions as the full lookups do. Existing lookups must keep their signatures and results.

What stands out in this repository is that almost every list lookup hands back Region2. The JPQL ones say select r, so the whole entity is read, and the comment on queryAllRegion states the consequence itself: every region comes with its geometry, and the cost grows with the whole table. For a boundary export that is right. For a dropdown of region names it is mostly waste, because a polygon outweighs a code and a name by a wide margin.

The native tree walk makes this concrete, since it spells its columns out. queryAllRegionsByPCode selects shape and f_thinning_boundary in the seed, selects them again in the recursive part, and then returns select * from t. The working table therefore carries two boundary columns per region while the join itself uses only f_pcode and f_code. queryAllRegionsByPCode2 does the same, starting from the region instead of its children.

There is already one precedent for doing better. The query right after queryRegionByPCode returns codes only, and its comment gives the reason: no entity or geometry is loaded. A bare code is too little to build a tree, though. A tree node needs a label, a link to its parent and a rank, so a caller with only codes has to go back for the names and is then probably loading full entities again.

So I want a middle form with four values: code, name, parent code and level. I define it as a small interface with getters nested in the repository, and let Spring Data fill it from aliased columns. A nested type keeps the queries and the shape of their result in one place. The alternatives are Object arrays, where each caller has to remember positions, or a JPQL constructor expression, which needs a separate class and does not work for the native walks. The interface serves both kinds of query.

The other route the code suggests is to narrow the existing methods. I rule that out. The service returns the results of several of these methods straight to its own callers, and some of those probably draw the shape. A Region2 that silently lacks its boundary is worse than a slow one, because nobody can tell an unloaded shape from a region that has none. The new methods sit beside the old ones, and a caller moves over when it knows it needs no geometry.

Take children of "41", with rows 4101 and 4102 at level 2. Today queryRegionByPCode("41") gives two Region2 objects in the order 4101, 4102, each read as a whole entity. Under queryBriefByPCode("41") the where clause and the ordering are the same, so the same two regions come back in the same order, but each element answers only getCode, getName, getPcode and getLevel: "4101", its name, "41" and 2 for the first. No shape column is part of that select.

Now the subtree, with a further row 410102 at level 3 whose parent is 4101. queryAllRegionsByPCode("41") returns 4101, 4102, 410102, ordered by f_levels and then f_code, and each row drags shape and f_thinning_boundary along. queryBriefDescendants("41") seeds from the same f_pcode = ?1, joins on the same pair of columns and sorts the same way, so the sequence is identical with four columns per row. queryBriefTree("41") seeds from f_code = ?1, as its full counterpart does, so 41 itself comes first.

The aliases deserve care. Spring Data matches getter names against the result's aliases, so each JPQL query says r.code as code and so on, and the native ones map f_code, f_name, f_pcode and f_levels onto the same four words. All four are lower case on purpose: PostgreSQL folds unquoted names to lower case, and an alias such as parentCode would come back as parentcode from the native walks and might not match its getter. That is also why I keep getPcode, the name the entity already uses, instead of inventing a nicer one.

I consider switching the new walks from union all to union. With four plain columns, union would drop repeated rows and so end a walk over rows that point at each other in a circle. It would also merge two rows that happen to share all four values, and then the light walk and the full walk could disagree about how many regions lie below a code. The promise I want is that the two forms select the same rows, so I keep union all. Circular parents stay as much a data error for the new walks as they are for the old ones.

Argument order is a quieter trap. queryProviceBypKeyWord takes the keyword first and pcode second, and both are String, so a light version with the order reversed would compile at a moved call and simply find nothing. I keep the keyword first in both light name filters, ugly or not, and say so in the comments. The levels variant follows queryAllDataBypKeyWord for the same reason, even though its types would catch a swap.

The pattern rules carry over in the same way. The keyword filters wrap their value in %, while queryAllRegions and queryByName use the pattern as given. The service already passes codeLike + "%" to the former and name + "%" to the latter, so the light counterparts accept exactly those arguments. With the pattern "41%" and level 2, the light form returns 41, 4101 and 4102 from my example and leaves out 410102, because the bound is r.level <= ?2. I add an exact-level form next to it, since a picker usually shows one rank at a time; with 3 it returns only 410102.

Two single-result points matter. queryBriefByCode filters on r.code = ?1 as queryRegionByCode does, so an unknown code gives null and two rows with one code raise an exception. The service looks up a parent through region.getPcode(), and the light result exposes the same getter, so such a climb can be done without geometry. The list form by codes returns code order, not the order of the argument, and I note that in its comment.

The results are not entities. Setting something on them is impossible and they take no part in dirty checking, which suits read-only lists and should be stated on the type. The file's opening comment also speaks of the two recursive tree walks; with four of them that count becomes false, so I reword it and say there what the light family is for.

A test should run against PostgreSQL with a small tree like the one above and compare each light method with its full counterpart: same codes, same order. It should assert that all four getters are non-null on a child row for both a JPQL and a native query, because a mismatched alias shows up as a null and not as a failure at startup. It should also pin null for an unknown code. One thing still has to be checked: that the project's EntityRepository base sits on the standard Spring Data factory, which it probably does, since interface results depend on it.

@@ -1,9 +1,13 @@
 /*
  * Repository for Region2 rows in tbime_region, a region tree in which pcode links each row to its
- * parent and level ranks it. Most lookups are JPQL ordered by code. The update, the two recursive
- * tree walks and the WKT export are native SQL for PostgreSQL/PostGIS. Several parameters named
- * pcode or provinceCode are LIKE patterns the caller must build. queryRegionByLevel and the name
- * filters add % themselves.
+ * parent and level ranks it. Most lookups are JPQL ordered by code. The update, the recursive tree
+ * walks and the WKT export are native SQL for PostgreSQL/PostGIS. Several parameters named pcode or
+ * provinceCode are LIKE patterns the caller must build. queryRegionByLevel and the keyword filters
+ * add % themselves.
+ *
+ * The queryBrief methods are the light counterparts of the entity lookups: they select and order
+ * the same rows but read only code, name, pcode and level, so no geometry leaves the database. Use
+ * them for trees, pickers and labels.
  */
 package com.garralin.landteam.onemap.repository;
 
@@ -23,6 +27,34 @@
 public interface RegionRepository2 extends EntityRepository<Region2, String>, RegionDao2 {
 
     /**
+     * A region without its geometry: what a tree node or a list entry needs. It is a read-only
+     * view of a query row, not a managed entity. Each getter is matched by name to a column alias,
+     * so every query returning it must use the aliases code, name, pcode and level.
+     */
+    interface RegionBrief {
+
+        /**
+         * The region's own code.
+         */
+        String getCode();
+
+        /**
+         * The region's name.
+         */
+        String getName();
+
+        /**
+         * Code of the parent region.
+         */
+        String getPcode();
+
+        /**
+         * Rank in the tree; a smaller number is nearer the root.
+         */
+        Integer getLevel();
+    }
+
+    /**
      * The shape is given as WKT in CGCS2000 (4490).
      */
     @Transactional
@@ -37,6 +69,12 @@
     List<Region2> queryRegionByPCode(String pcode);
 
     /**
+     * Direct children of pcode without geometry; same rows and order as queryRegionByPCode.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.pcode = ?1 order by r.code")
+    List<RegionBrief> queryBriefByPCode(String pcode);
+
+    /**
      * Codes only, so no entity or geometry is loaded.
      */
     @Query(value = "select r.code from Region2 r where r.pcode = ?1 order by r.code")
@@ -49,6 +87,13 @@
     List<Region2> queryAllRegionsByPCode(String pcode);
 
     /**
+     * Every region below pcode without geometry, parents before children. The walk carries only
+     * the four columns it returns, so neither boundary column is read.
+     */
+    @Query(value = "with recursive t as (select f_code, f_name, f_pcode, f_levels from tbime_region where f_pcode = ?1 union all select r.f_code, r.f_name, r.f_pcode, r.f_levels from tbime_region r join t on r.f_pcode = t.f_code) select t.f_code as code, t.f_name as name, t.f_pcode as pcode, t.f_levels as level from t order by t.f_levels, t.f_code", nativeQuery = true)
+    List<RegionBrief> queryBriefDescendants(String pcode);
+
+    /**
      * The region and those directly below it (both arguments are the same code).
      */
     @Query(value = "select r from Region2 r where r.pcode = ?1 or r.code = ?2 order by r.level, r.code")
@@ -61,6 +106,20 @@
     Region2 queryRegionByCode(String code);
 
     /**
+     * One region without geometry. As with queryRegionByCode, null when the code is unknown and an
+     * exception when two rows share it.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.code = ?1")
+    RegionBrief queryBriefByCode(String code);
+
+    /**
+     * The regions with exactly these codes, without geometry. They come in code order, not in the
+     * order of the list, and unknown codes are left out.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.code in ?1 order by r.code")
+    List<RegionBrief> queryBriefByCodes(List<String> codes);
+
+    /**
      * Levels 1 and 2 only, in code order.
      */
     @Query(value = "select r from Region2 r where r.level in (1, 2) order by r.code")
@@ -77,6 +136,13 @@
     List<Region2> queryProviceBypKeyWord(String keyWord, String pcode);
 
     /**
+     * Direct children of pcode whose name contains keyWord, without geometry. The arguments keep
+     * the order of queryProviceBypKeyWord: keyword first, pcode second.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.pcode = ?2 and r.name like concat('%', ?1, '%') order by r.code")
+    List<RegionBrief> queryBriefByKeyWord(String keyWord, String pcode);
+
+    /**
      * Level 1 only, in code order.
      */
     @Query(value = "select r from Region2 r where r.level = 1 order by r.code")
@@ -89,6 +155,13 @@
     List<Region2> queryAllRegion();
 
     /**
+     * Every region without geometry. It still returns one entry per row of the table, but each is
+     * only four short values.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r order by r.code")
+    List<RegionBrief> queryAllBrief();
+
+    /**
      * The JTS geometry mapped from shape. queryWktByCode returns the same shape as WKT text
      * through st_astext.
      */
@@ -124,6 +197,19 @@
     List<Region2> queryAllDataBypKeyWord(String keyWord, List<Integer> ids);
 
     /**
+     * Regions at any of the given levels, without geometry; the light form of queryAllData.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.level in ?1 order by r.code")
+    List<RegionBrief> queryBriefByLevels(List<Integer> levels);
+
+    /**
+     * Regions at any of the given levels whose name contains keyWord, without geometry. Keyword
+     * first, levels second, as in queryAllDataBypKeyWord.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.level in ?2 and r.name like concat('%', ?1, '%') order by r.code")
+    List<RegionBrief> queryBriefByKeyWordAndLevels(String keyWord, List<Integer> levels);
+
+    /**
      * Counts direct children only.
      */
     @Query(value = "select count(r) from Region2 r where r.pcode = ?1")
@@ -161,17 +247,44 @@
     List<Region2> queryAllRegionsByPCode2(String pcode);
 
     /**
+     * The region with this code and every region below it, without geometry, parents before
+     * children. queryBriefDescendants leaves the region itself out.
+     */
+    @Query(value = "with recursive t as (select f_code, f_name, f_pcode, f_levels from tbime_region where f_code = ?1 union all select r.f_code, r.f_name, r.f_pcode, r.f_levels from tbime_region r join t on r.f_pcode = t.f_code) select t.f_code as code, t.f_name as name, t.f_pcode as pcode, t.f_levels as level from t order by t.f_levels, t.f_code", nativeQuery = true)
+    List<RegionBrief> queryBriefTree(String code);
+
+    /**
      * Regions whose code matches the LIKE pattern, down to the given level.
      */
     @Query(value = "select r from Region2 r where r.code like ?1 and r.level <= ?2 order by r.level, r.code")
     List<Region2> queryAllRegions(String pcode, Integer level);
 
     /**
+     * The light form of queryAllRegions: codeLike is a caller-built LIKE pattern and maxLevel is
+     * included, so "41%" with 2 gives levels 1 and 2 under 41.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.code like ?1 and r.level <= ?2 order by r.level, r.code")
+    List<RegionBrief> queryBriefByCodeLike(String codeLike, Integer maxLevel);
+
+    /**
+     * Regions at exactly one level whose code matches the caller-built LIKE pattern, without
+     * geometry.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.code like ?1 and r.level = ?2 order by r.code")
+    List<RegionBrief> queryBriefByCodeLikeAtLevel(String codeLike, Integer level);
+
+    /**
      * name is used as a LIKE pattern as given, unlike the keyword queries, which wrap the value in
      * %.
      */
     @Query(value = "select r from Region2 r where r.name like ?1 order by r.code")
     List<Region2> queryByName(String name);
+
+    /**
+     * The light form of queryByName; name is again a LIKE pattern used as given.
+     */
+    @Query(value = "select r.code as code, r.name as name, r.pcode as pcode, r.level as level from Region2 r where r.name like ?1 order by r.code")
+    List<RegionBrief> queryBriefByName(String name);
 
     /**
      * All regions at levels up to 3, in code order.
